The hot list only changes when the user pulls it down. Because the list never refreshes itself, it can show an hour-old ranking when someone returns to it, whether from a post, from another tab or from another app. Reply counts changed on the post screen also stay stale, because nothing is sent back to this list. The hot tab should refresh itself when it comes back on screen and its content is more than a few minutes old. The refreshed list should start from the top. Manual pull-to-refresh should keep working as it does now.

Right now the fragment has one way to get new content: the pull-down handler. The PtrDefaultHandler2 calls mPresenter.refresh() in onRefreshBegin, and onLoadMoreBegin does nothing. The frame is set to PtrFrameLayout.Mode.REFRESH, and the pull-up callbacks are empty. The fragment never asks for fresh data itself, and it does not track when the data it shows was loaded.

That matters more here than in most lists. A hot ranking goes out of date quickly. A row tap starts ChatterDetail with startActivity rather than for a result, and the comment there says counts changed on the post screen are not written back. So a user reads a post, comes back, and sees the same old list with the old reply numbers. The same happens when they swipe to another tab of the host and back, or leave the app and return. The list is only as fresh as the last time someone pulled it.

The fix is to note when the list was last filled. Whenever the fragment comes back in front of the user with content older than a fixed limit, it should start a refresh on its own. I will use five minutes, a constant STALE_AFTER_MILLIS of 5 * 60 * 1000L. That is long enough that returning from a quick look at a post does not reload the list, and short enough that a ranking left behind for a while gets fresh.

To start the refresh I reuse startRefreshing(). It calls mPtrClassicFrameLayout.autoRefresh() when the frame is bound, which shows the same header animation as a pull and ends in onRefreshBegin, so mPresenter.refresh(). The automatic refresh and the manual one therefore go through the same path. The presenter cannot tell them apart, and refreshComplete ends both the same way. I prefer this to calling mPresenter.refresh() directly, which would skip the spinner and leave the user unaware that the list is about to change under them.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device time, or the network correcting it, should not make a list look brand new or ancient. This needs the android.os.SystemClock import next to Bundle.

The timestamp goes in setData, not in refreshComplete. setData is where the adapter's content is actually replaced. refreshComplete probably also runs when a refresh fails, and stamping there would hide a failed reload for another five minutes. With the stamp in setData, a failed automatic refresh leaves the list stale, and the next return tries again. I keep a boolean mLoaded next to mLoadedAt so "never filled" is explicit and does not depend on a magic zero. A list that was never filled is left alone: the first load is probably started by the presenter when it is attached, and an auto-refresh at that moment would only duplicate it.

The stamp is only taken while mContentListView is bound. After onDestroyView, ButterKnife.unbind clears the fields, but mHotAdapter survives. A late setData from the presenter would then mark the fragment loaded even though the next onCreateView builds a new, empty adapter. For the same reason onDestroyView resets mLoaded to false, so a recreated view waits for its own first load before the timer means anything.

"Comes back in front of the user" has three entry points, depending on how the host displays its tabs. onResume covers returning from ChatterDetail or another app. setUserVisibleHint(true) covers a pager swiping back to this tab. onHiddenChanged(false) covers a host that shows and hides fragments with transactions. I do not know which style the host uses for this fragment, so I handle all three and send them to one private refreshIfStale(). That method checks, through isShownToUser(), that the fragment is resumed, has the visible hint, is not hidden and still has its frame bound. It also checks that the list is stale and that isRefreshing() is false, so a pull already in progress is not restarted. setUserVisibleHint can fire before the view exists, and the isResumed() and null-frame checks make that call a no-op.

A concrete case. setData fills the list at an elapsed time of 1,000,000 ms. The user opens a post and comes back at 1,200,000 ms. The age is 200,000 ms, below 300,000, so onResume leaves the list as it is, the same as today. If the user comes back at 1,400,000 ms, the age is 400,000 ms, which is at least 300,000. Today nothing happens and the list from 1,000,000 ms stays on screen. With the change, onResume calls autoRefresh, the presenter reloads, and the next setData re-stamps the list at about 1,400,000 ms.

When the new data arrives it is shown from the top. setData now calls scrollToPosition(0) on the list. The hot order is recomputed on every load, so keeping the old scroll offset would put the user at an arbitrary place in an unrelated ordering. A manual pull can only start with the list already at the top, so nothing changes for that case, and the first load starts at the top anyway. addData is left alone; the hot list has no next page.

There is a trade-off. Someone who scrolled halfway down, opened a post and came back more than five minutes later loses their position. I think that is acceptable: their position referred to a ranking that no longer exists.

Callers see no API change. ChatterHot still creates the fragment with new FragmentHot(). The existing test waits for getDataCount() to reach 3 and reads items 0 and 1 right after the first load. That load stamps the list but is well inside the five-minute window, so no extra refresh changes those rows.

Several comments now say less than the code does, so I update them. The file header and class Javadoc mention the automatic refresh. The comment at setMode says refreshing happens by pull or on its own. The click-listener comment that says counts are not written back now notes that a stale-on-return refresh is what brings them in.

A test should pin down three things. Resuming with a fresh list does not refresh. Resuming after the limit starts a refresh and ends with the list at position 0. A fragment that was never filled, or whose view was destroyed and rebuilt, does not auto-refresh until setData has run again.

@@ -4,10 +4,14 @@
  * with the current user's uid. The presenter answers through the VBaseList methods, which fill the
  * adapter and toggle the empty view; the pull-up methods do nothing, so the mode stays REFRESH. A
  * row tap looks the post up by its qid tag and opens ChatterDetail without waiting for a result.
+ * Each setData stamps the list; when the fragment comes back on screen (resume, tab swipe or show)
+ * with a list filled STALE_AFTER_MILLIS or more ago, it starts a refresh on its own through
+ * startRefreshing, the same path as a pull, and the new list is shown from its top.
  */
 package com.lorsano.mworking.model.chatter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +38,13 @@
 
 /**
  * The hot tab of ChatterHot: the hottest posts and topic posts (PresenterHot, one page, pull to
- * refresh). A tap opens the post (ChatterDetail).
+ * refresh, refreshed again on its own when shown after it has gone stale). A tap opens the post
+ * (ChatterDetail).
  */
 public class FragmentHot extends BaseFragment implements VBaseList<Chatter> {
+    /** How old the shown list may be before coming back to it refreshes it. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @Bind(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     @Bind(R.id.content_list_view)
@@ -46,6 +54,12 @@
 
     HotAdapter mHotAdapter;
     PresenterHot mPresenter;
+
+    // When setData last filled the list, on the SystemClock.elapsedRealtime() clock so that a
+    // change of the wall clock does not make the list look fresh or stale. Only meaningful while
+    // mLoaded is true; a list never filled is left to the presenter's own first load.
+    long mLoadedAt;
+    boolean mLoaded;
 
     @Nullable
     @Override
@@ -61,13 +75,15 @@
             // The qid tag is turned back into a position with getItemPosByQid before getItem.
             Chatter chatter = mHotAdapter.getItem(mHotAdapter.getItemPosByQid((String) v.getTag()));
             // Passes the reply count along and asks for no result, so counts changed on the post
-            // screen are not written back to this list.
+            // screen are not written back to this list; a refresh, pulled or started on return
+            // once the list is stale, is what brings them in.
             startActivity(ChatterDetail.getIntent(mContext, chatter.getQid(), chatter.getReplyNumber()));
             getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         });
         mContentListView.setLayoutManager(new LinearLayoutManager(mContext));
         mContentListView.setAdapter(mHotAdapter);
-        // The hot list is a single page: only pull to refresh.
+        // The hot list is a single page: it is only refreshed, by a pull or on its own when it is
+        // shown again after going stale.
         mPtrClassicFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             // Nothing to load: the hot list has a single page.
@@ -86,10 +102,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (a post, another app) with an old list refreshes it.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab counts as coming back to the list.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same when the host shows this fragment again instead of swiping to it.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh, the same way a pull does, if the list is on screen, is not refreshing
+     * already and was last filled at least STALE_AFTER_MILLIS ago.
+     */
+    private void refreshIfStale() {
+        if (!isShownToUser() || !isStale() || isRefreshing()) {
+            return;
+        }
+        startRefreshing();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && mPtrClassicFrameLayout != null;
+    }
+
+    private boolean isStale() {
+        return mLoaded && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onDestroyView() {
         // No null check is needed here: onDestroyView only follows an onCreateView that returned a
         // view, and that method always sets mPresenter.
         mPresenter.destroy();
+        // The next view gets a new, empty adapter: its timer starts with its own first setData.
+        mLoaded = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -119,6 +181,14 @@
     @Override
     public void setData(List<Chatter> data) {
         mHotAdapter.setList(data);
+        // Only a list on screen counts as loaded: after onDestroyView the adapter is dropped.
+        if (mContentListView != null) {
+            // A new list starts the stale timer again, whether the refresh was pulled or automatic.
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mLoaded = true;
+            // The hot order changes between loads, so a refreshed list is shown from its top.
+            mContentListView.scrollToPosition(0);
+        }
     }
 
     @Override
